The head-to-head list always shows every meeting, whichever side the team played on. Home form is a common question before a match, so screens should be able to ask for only the meetings this team hosted. Screens that do not ask must keep the full list.

Today setHistory takes the history, falls back to a fresh AnalysisFbHistory when it is null, and passes getMatches() straight to setData. Nothing between the two looks at which side the team was on, and getCount returns the full size of dataList. A screen that wants only home meetings would have to build a trimmed history itself, although the adapter already knows the teamId that matters here.

I want the choice to sit where the list enters the adapter. Hiding rows in getCount or while binding would be worse: a count alone cannot skip a match in the middle, so positions and data would drift apart. Narrowing the list before setData keeps dataList and the row count in agreement. I add a second form of setHistory with a boolean, and the existing one-argument form delegates to it with false, so current callers hand setData the same list as before. A screen with a toggle calls it again with the history it already holds; I copy matches into a new list rather than removing from the one in the history, so switching back to the full list loses nothing.

Take teamId "7" and three meetings whose hosts are "7", "9" and "7". The present code gives three rows. Under the new code the one-argument call still gives three, and asking for hosted meetings gives two, the first and the third, in their original order. If "7" hosted none of them, the list is empty and getCount gives 0.

A null match list still goes through to setData as null, which getCount already reads as 0. A null entry has no host, so it is left out of the narrowed list only. The comment in getCount says every match is shown, which would no longer hold, so I reword it to speak of dataList. Tests should pin the mixed case in both modes, the null history, and that the source list is unchanged after narrowing.

@@ -20,6 +20,9 @@
 import com.lorleno.sports.baselib.api.entity.MatchTeamInfo;
 import com.lorleno.sports.baselib.utils.NumberUtils;
 import com.lorleno.sports.baselib.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import compat.ColorCompat;
 import span.SpanUtils;
@@ -44,7 +47,7 @@
 
     @Override
     public int getCount() {
-        // Shows every match, unlike RecentHistoryAdapter, which caps its list at two.
+        // Shows every match in dataList, unlike RecentHistoryAdapter, which caps its list at two.
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -161,8 +164,24 @@
     }
 
     public void setHistory(AnalysisFbHistory history) {
-        // A null history is replaced by a new AnalysisFbHistory, so setData receives whatever
-        // match list that object holds by default.
-        setData((history == null ? new AnalysisFbHistory() : history).getMatches());
+        setHistory(history, false);
+    }
+
+    /**
+     * Shows the given history. With hostOnly set, only the matches teamId played as host are kept.
+     */
+    public void setHistory(AnalysisFbHistory history, boolean hostOnly) {
+        // A null history is replaced by a new AnalysisFbHistory, so matches is whatever match
+        // list that object holds by default.
+        List<MatchTeamInfo> matches = (history == null ? new AnalysisFbHistory() : history).getMatches();
+        if (hostOnly && matches != null) {
+            // Copied, so the list inside history stays complete for a later call.
+            List<MatchTeamInfo> hosted = new ArrayList<>();
+            for (MatchTeamInfo match : matches) {
+                if (match != null && teamId.equals(match.getHostTeamId())) hosted.add(match);
+            }
+            matches = hosted;
+        }
+        setData(matches);
     }
 }
